Building a device's catalog result is split into two complete paths, depending on whether the catalog skips the payment experience. Each path loads the product, reads the video verification flag and assembles the result for itself, so any change to how the result is put together has to be made twice and can drift apart. Please restructure this so that the skip decision affects only the price plans and everything else happens once. Callers must get the same results as today: the same flag, catalog, plans, plan order and failures, and still no quote request for catalogs that skip payment.

The Device overload loads the catalog and then branches on `shouldSkipPaymentExperience`. One branch calls `getProductAndDeviceCatalog`, the other `getProductAndDeviceCatalogAndPriceQuotations`. Both call `settingsRepository.getProduct(deviceCatalog.hardwareUid).firstOrError()`, both read `product.isVideoVerificationEnabled`, and both hand that flag to `filterPricePlansByDeviceCatalogPricePlanId`. The only real difference between them is where the list of quotes comes from: one passes `emptyList()`, the other passes what `fetchQuotes` delivers.

So the branch sits too high. A decision about price plans selects a whole pipeline, and the product lookup is copied along with it. If the result ever needs a second value from the product, both functions have to learn about it, and forgetting one gives a result that differs by catalog type for no good reason. The filter function suffers from the same shape: it takes a verification flag that it never uses for filtering, only because it is the one place where the two paths meet and the result is constructed.

I want the Device overload to state what the result consists of: a flag, the catalog and a list of plans. The flag comes from a small helper, `getVideoVerificationEnabled`, which holds the only product lookup. The plans come from `getPricePlansInCatalog`, which holds the only check of `shouldSkipPaymentExperience`. The overload zips the two and constructs `DeviceCatalogWithPricePlans`. The filter then goes back to being a function from a catalog and a list of quotes to a list of quotes, which is what its name promises.

A smaller alternative is to keep both functions and extract just the product lookup. That removes one repeated line but leaves two pipelines and the filter's unrelated parameter. Another is to keep the single filter call at the end and feed it either an empty list or the quotes. That works too, but it sends an empty list through a filter that has nothing to do, and it keeps the result construction inside the filter. Putting the filtering next to `fetchQuotes` means that whatever leaves `getPricePlansInCatalog` is already final.

Take a catalog that does not skip payment, with plan ids B, A, B, and quotes A1, B1 and C1, where C is not in the catalog. Today the zip function passes all three quotes to the filter, which removes the duplicate B, walks B and then A, and produces B1, A1 in the result. With the new structure the same filter runs on the same inputs inside `map`, so `getPricePlansInCatalog` emits B1, A1 and the zip function only places that list in the result. The matching expression and the `distinctBy` before it stay as they are, so order and duplicates cannot shift.

Now take a catalog that skips payment, whose product has video verification enabled. Today the first path maps the product to a result with `true`, the catalog and the outcome of filtering an empty list, which is an empty list. Afterwards `getPricePlansInCatalog` returns `Single.just(emptyList())` before it reaches `fetchQuotes`, and the zip yields `true`, the same catalog and an empty list. The early return matters: without it, a device that needs no payment would start depending on the quotations request and could fail because of it.

Failure behaviour needs the same care. In the quoting path, zip already fails as soon as either source fails, and I keep that, together with the comment that explains it. I also keep the product as the first argument and the plans as the second, so the two repository calls are made and subscribed in the present order. In the skipping path the second source can never fail, so the product remains the only thing that can fail at that stage, and its error reaches the subscriber unwrapped, just as it does through `map`. An exception thrown while filtering also still arrives as an error of the returned Single.

One subtle point is threading. Today the skipping path delivers its result on whichever thread emits the product. With zip, if the product arrives on another thread before the constant Single has been subscribed, the last value comes from the subscribing thread, and the result is delivered there. The quoting path already gives no fixed thread, since either source may finish last, so a caller that cares should already be using `observeOn`. I accept this rather than keep a separate path just to avoid it.

Nothing changes for callers. `ProductUseCase` and `FetchRemotePricePlans` call the entry point that takes a device uid, `IdentifyingDeviceUseCase` takes the result type as a parameter, and both public signatures and the data class keep their shape. The functions I replace are private. The header comment does need attention, because it describes two paths ending in one filter, and that stops being true. It should describe the two combined values instead.

Tests should pin down the behaviour on both sides of the skip flag. For a skipping catalog, `fetchQuotes` is never called, the plans are empty and the flag follows the product. For a quoting catalog, the B, A, B example gives B1, A1 and C1 is dropped. An error from the product should fail both kinds of catalog, while an error from `fetchQuotes` should fail only the quoting kind. These checks describe the present behaviour, so they can be written first and should pass before and after the restructuring.

@@ -2,9 +2,9 @@
  * Builds a device's catalog entry together with the matching price plans and whether video
  * verification is on for its product. The device-uid entry point first refreshes the device, then
  * reads it once and passes it to the Device overload. That overload loads the catalog by product
- * id and picks one of two paths. Catalogs that skip the payment experience get an empty plan list,
- * and the others fetch quotes alongside the product. Both paths end in one filter that keeps only
- * the quotes whose plan id appears in the catalog.
+ * id and then combines two values: the video verification flag of the product and the price plans.
+ * Catalogs that skip the payment experience get an empty plan list without a quote request. The
+ * others get the fetched quotes, reduced to those whose plan id appears in the catalog.
  */
 package com.ixvoza.smartlife.dataaccess
 
@@ -35,55 +35,43 @@
 
     fun getDeviceCatalogWithPricePlans(device: Device): Single<DeviceCatalogWithPricePlans> {
         return deviceCatalogRepository.deviceCatalog(device.productInfo.id).firstOrError().flatMap { deviceCatalog ->
-            if (deviceCatalog.shouldSkipPaymentExperience) {
-                getProductAndDeviceCatalog(deviceCatalog)
-            } else {
-                getProductAndDeviceCatalogAndPriceQuotations(deviceCatalog, device.deviceUID)
+            // zip waits for both Singles and fails as soon as either one fails, so a quote error
+            // yields no result even though the product loaded.
+            Single.zip(
+                getVideoVerificationEnabled(deviceCatalog),
+                getPricePlansInCatalog(deviceCatalog, device.deviceUID)
+            ) { isVideoVerificationEnabled, pricePlans ->
+                DeviceCatalogWithPricePlans(isVideoVerificationEnabled, deviceCatalog, pricePlans)
             }
         }
     }
 
-    private fun getProductAndDeviceCatalog(deviceCatalog: DeviceCatalog): Single<DeviceCatalogWithPricePlans> {
+    private fun getVideoVerificationEnabled(deviceCatalog: DeviceCatalog): Single<Boolean> {
         return settingsRepository.getProduct(deviceCatalog.hardwareUid).firstOrError()
-            .map { product ->
-                filterPricePlansByDeviceCatalogPricePlanId(
-                    product.isVideoVerificationEnabled,
-                    deviceCatalog,
-                    emptyList()
-                )
-            }
+            .map { product -> product.isVideoVerificationEnabled }
     }
 
-    private fun getProductAndDeviceCatalogAndPriceQuotations(
-        deviceCatalog: DeviceCatalog,
-        deviceUid: String
-    ): Single<DeviceCatalogWithPricePlans> {
-        val productSingle = settingsRepository.getProduct(deviceCatalog.hardwareUid).firstOrError()
-        val pricePlansSingle = quotationsRepository.fetchQuotes(deviceUid)
-        // zip waits for both Singles and fails as soon as either one fails, so a quote error
-        // yields no result even though the product loaded.
-        return Single.zip(productSingle, pricePlansSingle) { product, pricePlans ->
-            filterPricePlansByDeviceCatalogPricePlanId(
-                product.isVideoVerificationEnabled,
-                deviceCatalog,
-                pricePlans
-            )
+    private fun getPricePlansInCatalog(deviceCatalog: DeviceCatalog, deviceUid: String): Single<List<PricePlan>> {
+        // Returning before fetchQuotes keeps devices without a payment experience independent of
+        // the quotations request and its errors.
+        if (deviceCatalog.shouldSkipPaymentExperience) {
+            return Single.just(emptyList())
         }
+        return quotationsRepository.fetchQuotes(deviceUid)
+            .map { pricePlans -> filterPricePlansByDeviceCatalogPricePlanId(deviceCatalog, pricePlans) }
     }
 
     private fun filterPricePlansByDeviceCatalogPricePlanId(
-        isVideoVerificationEnabled: Boolean,
         deviceCatalog: DeviceCatalog,
         pricePlans: List<PricePlan>
-    ): DeviceCatalogWithPricePlans {
+    ): List<PricePlan> {
         // Duplicate catalog ids are dropped first so a matching quote is not emitted twice; quotes
         // come out grouped in catalog order, e.g. catalog [B, A, B] with quotes [A1, B1] gives
         // [B1, A1].
         val catalogQuotations = deviceCatalog.pricePlans.distinctBy { it.id }
-        val filteredPricePlans = catalogQuotations.flatMap { catalogPricePlan ->
+        return catalogQuotations.flatMap { catalogPricePlan ->
             pricePlans.filter { catalogPricePlan.id == it.pricePlanId }
         }
-        return DeviceCatalogWithPricePlans(isVideoVerificationEnabled, deviceCatalog, filteredPricePlans)
     }
 
     data class DeviceCatalogWithPricePlans(
